The schedule screen's tests only ever check today and tomorrow. Days further out in the drawer are never opened, and going back to today is never checked. A like is only checked on the same channel, so a like that showed up on every channel would pass. Details are only opened from today's rows, so opening the wrong day's airing would go unnoticed. The like wait can also pass at once if an earlier test left the done flag set. Cover these cases so the day drawer, per-channel likes and details from another day are actually pinned down.

The tests open a channel through open, which sets the static AbsConstants.channelid and channelname and then waits for the first row of listinchooseday. scheduleDaysAndLikes picks row 1 of the datesdrawer list, checks that its label is "Tomorrow", and waits until the first programme's timestring ends with "Tomorrow". It then likes and unlikes, reopening after each step to read the ViewFlipper's displayed child. watchLiveAndProgrammeDetails clicks row 0 of today's list and checks Prog_Id, ChannelID and StartTime against that row.

Several parts of the screen's job are asserted only in part. The drawer is checked to have seven entries, but only entry 1 is ever clicked. Nothing checks that rows 2 to 6 load anything, or that clicking row 0 brings today back. A bug where later days keep showing tomorrow's list, or where the list never returns to today, would pass every test. The day-picking steps are also written out inline, with the label as a literal in both the label check and the wait. Repeating that for seven days would be noisy, so I want one helper that does it.

The helper, pickDay, takes the schedule and a drawer row. It reads the label from the drawer adapter with String.valueOf, clicks the row through the existing clickRow, and waits with waitFor until first(list).timestring ends with that label. It then returns the label so the caller can assert on it. I use String.valueOf rather than a cast because the existing check only compares getItem(1) with "Tomorrow" as an Object, so the item may not be a String. I declare throws Exception because the helpers it calls are already used inside test methods that declare it.

In scheduleDaysAndLikes I keep the label check on row 1 exactly as it is. The click and the "tomorrow" wait become assertEquals("Tomorrow", pickDay(schedule, 1)). That still waits for the first row to end with "Tomorrow", and the "Night Market" title check right after still runs against the same list. No check is dropped. The wait message changes from "tomorrow" to "Tomorrow", which only matters if the wait times out.

The new drawer test opens channel 101, checks that row 0 is labelled "Today", and then picks every row from 1 to count minus one. After each pick it checks that the list is still visible. Because each wait needs the first row's timestring to end with that day's own label, a list left over from the previous day fails the wait. Picking row 0 at the end must return "Today" and bring today's rows back. This relies on every day's rows carrying the drawer label at the end of timestring. That is certain for "Today" and "Tomorrow" from the current checks, and probably true for the other days, since the screen seems to build both from the same day names.

For likes, the present test shows the like is stored, but not that it is stored for the right channel. The new test likes channel 101, waits for isFavUnFavDone, and then opens channel 102. It expects liked to be 0 there. It reopens 101 and expects 1, then unlikes and confirms 0 after another reopen. This leaves the server as the other tests expect: the existing test starts with assertEquals(0, liked(schedule)) on 101, so a like left behind would break it.

That shared server state brings out a weakness that already exists. isFavUnFavDone is static, and scheduleDaysAndLikes resets it only before the unlike. If another test ran first and left it true, "like sent" would pass at once, and the reopen could read the flipper before the server stored the like. The new per-channel test makes that ordering real. So I also reset the flag before the first like in scheduleDaysAndLikes, with a comment, and the new test resets it before both its like and its unlike.

In the same block, after the reopen that follows the like, I add a check that the first row ends with "Today" again. Before the like the test had moved to tomorrow. A fresh open should start on today and not carry over the last day picked. Under the current lines that reopen only checks the flipper. With the new check, a screen that remembers tomorrow across opens fails.

The details test covers the gap the existing comment points at: "The details screen gets the airing's start, so it shows this airing and not another." Today's row 0 cannot tell a correct start from a wrong one if the code always passes today's first airing. The new test keeps today's first Programme, picks tomorrow, and asserts that tomorrow's first start differs from today's. It then clicks row 0 and expects ExploreGetProgramDetails to start with Prog_Id equal to tomorrow's programmeid, ChannelID "101" and StartTime equal to tomorrow's start.

As an example, take channel 101. Under the present lines, picking row 1 ends with "Tomorrow" as the first title being "Night Market", and nothing else about days or details is checked. Under the new lines, the same pick also feeds the details test. If the screen sent today's first start, StartTime would equal today.start and the final assertion would fail where nothing failed before. In the drawer test, if row 3 left tomorrow's rows in place, the wait for row 3's label would time out.

The difference check needs assertNotEquals, which JUnit's Assert already provides next to the other static imports, so I add that one import. I considered comparing the two starts with assertFalse on an equals call. assertNotEquals is plainer, and it shows the value on failure whether start is an object or a long.

I also update the comment at the top and the class javadoc, since both list what the tests cover. They would otherwise leave out the drawer walk, the per-channel like and details from another day. The watch-live test, the cancelled-load test and the open, liked and first helpers stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks a channel's schedule screen. open sets the static channel and waits for the first row.
  * The tests pick a day from the drawer and like then unlike, checking each state after reopening.
+ * Every day in the drawer loads its own rows, a like stays with its channel, and a row from
+ * another day opens the details of that airing.
  * Watch Live appears only for live channels and goes to login when there is no user, and a row
  * opens its details.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,7 +22,7 @@
 
 import org.junit.Test;
 
-/** A channel's schedule, another day, like / unlike kept by the server, Watch Live, details. */
+/** A channel's schedule, every day of the drawer, like / unlike kept per channel, Watch Live, details. */
 public class ProgramListTest extends AppTest {
 
 	private static ProgramList open(String channelid, String channelname) throws Exception {
@@ -43,6 +46,19 @@
 		return (Programme) list.getAdapter().getItem(0);
 	}
 
+	/**
+	 * Picks a row of the day drawer and waits until the first programme belongs to that day.
+	 * Returns the day's label.
+	 */
+	private static String pickDay(ProgramList schedule, int row) throws Exception {
+		ListView dates = (ListView) schedule.findViewById(R.id.datesdrawer);
+		final ListView list = (ListView) schedule.findViewById(R.id.listinchooseday);
+		final String day = String.valueOf(dates.getAdapter().getItem(row));
+		clickRow(dates, row);
+		waitFor(day, () -> first(list).timestring.endsWith(day));
+		return day;
+	}
+
 	@Test
 	public void scheduleDaysAndLikes() throws Exception {
 		logIn("1001");
@@ -57,10 +73,12 @@
 		// The drawer offers seven days, and row 1 is labelled "Tomorrow".
 		assertEquals(7, dates.getAdapter().getCount());
 		assertEquals("Tomorrow", dates.getAdapter().getItem(1));
-		clickRow(dates, 1);
-		waitFor("tomorrow", () -> first(list).timestring.endsWith("Tomorrow"));
+		assertEquals("Tomorrow", pickDay(schedule, 1));
 		assertEquals("Night Market", first(list).title);
 
+		// The flag is static, so an earlier test may have left it true; reset it so the like wait
+		// really waits for the server.
+		AbsConstants.isFavUnFavDone = false;
 		schedule.findViewById(R.id.progdetil_likeImgTvGuide).performClick();
 		// The icon flips before the server replies; the wait and reopen that follow check the
 		// stored state.
@@ -68,6 +86,8 @@
 		waitFor("like sent", () -> AbsConstants.isFavUnFavDone);
 		schedule = open("101", "Harbour One");
 		assertEquals(1, liked(schedule));
+		// A fresh open starts on today again, not on the day picked before.
+		assertTrue(first((ListView) schedule.findViewById(R.id.listinchooseday)).timestring.endsWith("Today"));
 
 		// Reset because the flag is still true from the like; otherwise the unlike wait would pass
 		// at once.
@@ -76,6 +96,61 @@
 		assertEquals(0, liked(schedule));
 		waitFor("unlike sent", () -> AbsConstants.isFavUnFavDone);
 		assertEquals(0, liked(open("101", "Harbour One")));
+	}
+
+	@Test
+	public void everyDayInTheDrawerLoadsItsOwnRows() throws Exception {
+		logIn("1001");
+		ProgramList schedule = open("101", "Harbour One");
+		ListView list = (ListView) schedule.findViewById(R.id.listinchooseday);
+		ListView dates = (ListView) schedule.findViewById(R.id.datesdrawer);
+		assertEquals("Today", dates.getAdapter().getItem(0));
+		// Each day's rows end with that day's label, so rows left over from the day before fail
+		// the wait in pickDay.
+		for (int row = 1; row < dates.getAdapter().getCount(); row++) {
+			pickDay(schedule, row);
+			assertEquals(View.VISIBLE, list.getVisibility());
+		}
+		// Going back to the first row of the drawer brings today's schedule back.
+		assertEquals("Today", pickDay(schedule, 0));
+	}
+
+	@Test
+	public void aLikeStaysWithItsChannel() throws Exception {
+		logIn("1001");
+		ProgramList schedule = open("101", "Harbour One");
+		assertEquals(0, liked(schedule));
+		AbsConstants.isFavUnFavDone = false;
+		schedule.findViewById(R.id.progdetil_likeImgTvGuide).performClick();
+		waitFor("like sent", () -> AbsConstants.isFavUnFavDone);
+		// Another channel must not show the like given to channel 101.
+		assertEquals(0, liked(open("102", "City News 24")));
+		schedule = open("101", "Harbour One");
+		assertEquals(1, liked(schedule));
+
+		// Unlike again so the server is back where the other tests expect it.
+		AbsConstants.isFavUnFavDone = false;
+		schedule.findViewById(R.id.progdetil_likeImgDoneTvGuide).performClick();
+		waitFor("unlike sent", () -> AbsConstants.isFavUnFavDone);
+		assertEquals(0, liked(open("101", "Harbour One")));
+	}
+
+	@Test
+	public void detailsFromAnotherDayOpenThatAiring() throws Exception {
+		logIn("1001");
+		ProgramList schedule = open("101", "Harbour One");
+		ListView list = (ListView) schedule.findViewById(R.id.listinchooseday);
+		Programme today = first(list);
+		pickDay(schedule, 1);
+		Programme tomorrow = first(list);
+		// Different starts, so passing today's airing to the details screen would be caught.
+		assertNotEquals(today.start, tomorrow.start);
+
+		clickRow(list, 0);
+		assertEquals(ExploreGetProgramDetails.class.getName(), waitForStart(schedule).getComponent().getClassName());
+		assertEquals(tomorrow.programmeid, AbsConstants.Prog_Id);
+		assertEquals("101", AbsConstants.ChannelID);
+		assertEquals(tomorrow.start, AbsConstants.StartTime);
 	}
 
 	@Test
